The set of supported languages is written out three times in the language tables: once for native names, once for English names and once for short codes. Each copy repeats the same fourteen ids in the same hand-kept order. Adding or renumbering a language means matching changes in three places, and a missed one quietly gives a null name or a differently ordered list. Each language should be described once, with all its texts together. Every existing lookup must keep returning the same text, and iteration order must stay as it is today.

The three public maps, nativeNames, englishNames and shortCodes, are each filled by their own double-brace initializer with fourteen put calls. All three use the ids 1 to 14, and all three insert them in the order 1, 2, 3, 10, 9, 4, 5, 6, 7, 8, 11, 12, 13, 14. The facts about one language are therefore spread over three blocks. To see everything that belongs to id 9, I have to find "मराठी" in the first block, "Marathi" in the second and "Mr" in the third.

Nothing in the code ties these blocks together. The header comment says that the maps share keys and order, but that is a promise kept by hand. If someone adds a language to two blocks and forgets the third, the class still compiles and loads, and a lookup in the third map returns null. If someone inserts the new line at a different point in one block, that map iterates differently from the others. Since the order is not numeric, with 10 and 9 sitting between 3 and 4, such a slip is easy to make and hard to notice in review.

The order matters beyond tidiness. SelectLanguageActivity builds a list from the key set of nativeNames, so the insertion order of that map is probably the order a user sees. Other screens read englishNames by id and put the result straight into a text view, where a missing entry would most likely show up as a blank label and not as an error. Both are quiet failures, which is why I want the structure to rule them out and not a comment to warn about them.

My approach is to describe each language on one line and let that line feed all three maps. A small private helper, addLanguage, takes the id, the native name, the English name and the short code, and puts each text into its map under that id. A static block calls it fourteen times, in the order the maps have now. A language can then no longer be added to one map and forgotten in another, because the helper's parameter list asks for all three texts, and the order can no longer differ between maps, because one sequence of calls fills them all.

I considered a small row class or an enum with an array of instances and a loop over it. That would give the rows a type of their own, but nothing here needs to hold a language as an object: callers ask for a text by id or walk the keys. It would also add fields and a constructor whose only consumer is the loop. Rows in a plain Object array would avoid the class, but they would need casts and would lose the compiler's check that each row has the right number and kinds of values. The helper keeps that check with the least machinery.

The public surface has to stay as it is. The three fields keep their names, their raw Map type and their lack of final, because callers cast the result of get to String or CharSequence and those casts were written against the raw type. Adding type arguments might well compile everywhere, but it is a separate question and this work does not depend on it. Each map also remains a LinkedHashMap, which is what preserves insertion order. It merely stops being an anonymous subclass, and I know of no reason for a caller to care about that.

The key type deserves attention. The comment above nativeNames says that keys are boxed Integers and that a Long key would not match. Today the literals in the put calls box to Integer. In the helper the id is declared as int, so passing it to put on a raw map boxes it to Integer in the same way. Had I declared it as long, every lookup with an int would miss without any compile error, so the parameter type is part of the behaviour and not a detail.

Initialization order is the one new hazard. Static field initializers and static blocks run from top to bottom, so the block that fills the maps has to stand below all three declarations. Placed directly after shortCodes, it runs once every map exists. If somebody later moved it above one of them, that field would still be null when the helper ran and the class would fail to initialize. I put a short comment on the block saying so, since the constraint is not obvious from the calls alone.

Two lookups show that results hold. For id 10 the present lines give "বাংলা", "Bangla" and "Bn" from three separate puts; under the new lines a single call carries those same three strings into the same three maps. For id 15 no put exists today, so get returns null from each map, and since no call uses 15 afterwards either, the answer stays null in all of them. Iterating any map still starts 1, 2, 3, 10, 9, 4.

Some of the texts look like irregularities, and I leave them alone. Ids 2 and 14 both have the code "En", which the comment on shortCodes already records, and id 2 reads "English (IN)" in both name maps. The names for 12 and 13 are written as unicode escapes while the others are literal characters. I carry the escapes over exactly as they stand, because retyping them as glyphs would be an unrelated change and would make it harder to confirm that no text has moved.

The header comment needs rewording. Its description of the keys and the order remains true, but it speaks of the maps as separate tables that happen to agree. It should say that they are filled together, one language at a time, so that the next reader knows where to add an entry. The comments on nativeNames and shortCodes still hold as written, so they stay.

A test should pin the complete content, not a sample. PickListsTest already reads nativeNames for id 2, which must still give "English (IN)". Beyond that, I would compare the key sequence of each map with the fixed order above, check that all three sequences are equal, and check all three texts for every id, since the likeliest mistake in this move is a name paired with the wrong id. A lookup with 15 returning null completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup tables and bit tests for language ids and config values. The three
- * LinkedHashMaps use the same integer keys 1 to 14, put in the same order (1, 2, 3, 10, 9, 4,
- * ...). Iterating any of them therefore gives the languages in the same order. They differ only in
- * the text stored: native script, English name or short code.
+ * LinkedHashMaps are filled together, one language at a time, so they get the same integer keys
+ * 1 to 14 in the same order (1, 2, 3, 10, 9, 4, ...). Iterating any of them therefore gives the
+ * languages in the same order. They differ only in the text stored: native script, English name
+ * or short code.
  */
 package app.channels;
 
@@ -23,22 +24,7 @@
      * not match.
      */
     public static Map nativeNames =
-            new LinkedHashMap() {{
-                put(1, "हिंदी");
-                put(2, "English (IN)");
-                put(3, "اردو");
-                put(10, "বাংলা");
-                put(9, "मराठी");
-                put(4, "తెలుగు");
-                put(5, "தமிழ்");
-                put(6, "ಕನ್ನಡ");
-                put(7, "മലയാളം");
-                put(8, "ਪੰਜਾਬੀ");
-                put(11, "ગુજરાતી");
-                put(12, "\u0b13\u0b21\u0b3c\u0b3f\u0b06");
-                put(13, "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be");
-                put(14, "English");
-            }};
+            new LinkedHashMap();
 
     public static String getNativeName(int language_id) {
         // Returns null for an id that is not in the map, such as 15.
@@ -46,43 +32,34 @@
     }
 
     public static Map englishNames =
-            new LinkedHashMap() {{
-                put(1, "Hindi");
-                put(2, "English (IN)");
-                put(3, "Urdu");
-                put(10, "Bangla");
-                put(9, "Marathi");
-                put(4, "Telugu");
-                put(5, "Tamil");
-                put(6, "Kannada");
-                put(7, "Malayalam");
-                put(8, "Punjabi");
-                put(11, "Gujarati");
-                put(12, "Odia");
-                put(13, "Assamese");
-                put(14, "English");
-            }};
+            new LinkedHashMap();
 
     /**
      * Ids 2 and 14 both map to "En", so a code does not identify a single id.
      */
     public static Map shortCodes =
-            new LinkedHashMap() {{
-                put(1, "Hi");
-                put(2, "En");
-                put(3, "Ur");
-                put(10, "Bn");
-                put(9, "Mr");
-                put(4, "Te");
-                put(5, "Ta");
-                put(6, "Kn");
-                put(7, "Ml");
-                put(8, "Pa");
-                put(11, "Gu");
-                put(12, "Or");
-                put(13, "As");
-                put(14, "En");
-            }};
+            new LinkedHashMap();
+
+    /*
+     * One line per language, in the order in which the maps are iterated. This block has to stay
+     * below the three map declarations, because static initializers run from top to bottom.
+     */
+    static {
+        addLanguage(1, "हिंदी", "Hindi", "Hi");
+        addLanguage(2, "English (IN)", "English (IN)", "En");
+        addLanguage(3, "اردو", "Urdu", "Ur");
+        addLanguage(10, "বাংলা", "Bangla", "Bn");
+        addLanguage(9, "मराठी", "Marathi", "Mr");
+        addLanguage(4, "తెలుగు", "Telugu", "Te");
+        addLanguage(5, "தமிழ்", "Tamil", "Ta");
+        addLanguage(6, "ಕನ್ನಡ", "Kannada", "Kn");
+        addLanguage(7, "മലയാളം", "Malayalam", "Ml");
+        addLanguage(8, "ਪੰਜਾਬੀ", "Punjabi", "Pa");
+        addLanguage(11, "ગુજરાતી", "Gujarati", "Gu");
+        addLanguage(12, "\u0b13\u0b21\u0b3c\u0b3f\u0b06", "Odia", "Or");
+        addLanguage(13, "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be", "Assamese", "As");
+        addLanguage(14, "English", "English", "En");
+    }
 
     public static String parseFirstValue(ScheduleSummary schedule_summary) {
         String res = null;
@@ -96,6 +73,17 @@
             Log.d(Languages.class.getSimpleName(), ex.toString());
         }
         return res;
+    }
+
+    /**
+     * Puts the texts of one language into all three maps under the same id. The id is an int, so
+     * it is boxed to the Integer key that lookups expect.
+     */
+    private static void addLanguage(int language_id, String native_name, String english_name,
+                                    String short_code) {
+        nativeNames.put(language_id, native_name);
+        englishNames.put(language_id, english_name);
+        shortCodes.put(language_id, short_code);
     }
 
     // config manipulation
